Replies to CM queries always go out with the same fixed caching directives, so a resource whose data rarely changes cannot tell clients how long they may reuse an answer before asking again. Let a resource optionally state, per query reply, a lifetime in seconds for successful answers. "Not Found" replies must not carry that lifetime, and existing callers must get exactly what they get today.

When cmQueryResponse has data to return, it picks a 404 or a 200 and then attaches createCC() to whichever it picked. That call takes no argument, and the method itself accepts only the data and allowNotFound, so a resource has no way to influence how long a client may consider the answer fresh. A slowly changing list and a volatile one leave here with identical directives, and the resource, which is the only party that knows the difference, cannot express it.

I want the lifetime to be a third argument on a second form of cmQueryResponse, with the two-argument form delegating and passing -1. ArchiveLocationsResourceImpl calls the two-argument form with both true and false, so that signature has to stay. The alternative is to give createCC() itself a lifetime, but UserProfileSettings and TenantsResource use it directly for their own builders, and a changed default there would alter replies that have nothing to do with this need. Taking the CacheControl it returns and setting the max-age on that one object keeps the option local to the query reply. I also prefer a plain number to accepting a whole CacheControl, because the other directives should not become negotiable per call.

The 404 case needs care. An empty result with allowNotFound true means the object does not exist yet, and a client holding that answer for ten minutes would keep missing an object created a moment later. So the lifetime belongs only in the branch that builds the OK reply. An empty list with allowNotFound false is a legitimate 200 and does get it. A negative value means no lifetime at all, and zero is passed through as a real max-age, which makes clients revalidate every time.

Take a result with two objects and no matching etag. Today the reply is a 200 with whatever createCC() yields, and there is no way to ask for more. Called with 600, it becomes a 200 whose Cache-Control also has max-age 600; called the old way, -1 reaches the check, setMaxAge is never invoked, and the directives are the same as before. With an empty objects array, allowNotFound true and 600, the reply is a 404 with the empty data array and no max-age from this argument.

Replies that are already decided before this block, such as a 304, do not receive the lifetime. By HTTP rules a client that gets a 304 goes on using the headers it stored, including the earlier max-age, so that is workable, though a changed lifetime only reaches it with the next full reply. I should say so in the method's comment. Tests should pin the max-age on a 200 for 600 and for 0, its absence on a 404 and for the two-argument form, and that the entity and status are unaffected by the new argument.

@@ -38,6 +38,20 @@
    *         a JsonArray named "data" containing the objects.
    */
   public Response cmQueryResponse(JsonObject data, boolean allowNotFound) {
+    return cmQueryResponse(data, allowNotFound, -1);
+  }
+
+  /** Converts a CM query result to a Response, as the two-argument form does, and lets the
+   * caller state how long a client may reuse the data before it has to revalidate.
+   *
+   * @param data The CM query result.
+   * @param allowNotFound If true, an empty result gives a "Not Found" status.
+   * @param maxAge The lifetime in seconds, sent as "max-age" on "OK" replies that carry the data.
+   *         Zero makes clients revalidate every time. A negative value sends no lifetime.<br/>
+   *         "Not Found" and "Not Modified" replies never carry it. After a "Not Modified"
+   *         reply, clients go on using the lifetime they stored with the data.
+   */
+  public Response cmQueryResponse(JsonObject data, boolean allowNotFound, int maxAge) {
     // Decode the special "cacheValidator" return values.
     Response.ResponseBuilder rsp = null;
     String cacheValidator = data.getString(ContentManager.CACHE_VALIDATOR);
@@ -66,13 +80,18 @@
       JsonArray objects = data.getArray("objects");
       JsonObject entity = new JsonObject();
       entity.put("data", objects);
+      CacheControl cc = createCC();
       // objects must be non-null. A 404 still carries the entity with an empty "data" array.
       if (objects.size() == 0 && allowNotFound) {
+        // No lifetime here, or clients would keep missing an object that is created later.
         rsp = Response.status(Response.Status.NOT_FOUND);
       } else {
         rsp = Response.ok();
+        if (maxAge >= 0) {
+          cc.setMaxAge(maxAge);
+        }
       }
-      rsp.entity(entity).cacheControl(createCC());
+      rsp.entity(entity).cacheControl(cc);
     }
 
     // Add the ETag value to the HTTP Header. In this case:
